In the count lists for people and rooms, the first row takes a typed number, but finishing the entry on the keyboard does nothing with it. The number only reaches the screen when the user also taps the row's own area, which is easy to miss and leaves a typed value silently unused. Pressing Done, or Enter on a hardware keyboard, should confirm the number just as that tap does, including the prompt when nothing is typed. The field should be a single line offering Done. Tapping must keep working as it does today.

The editable row has one way to hand its number over. The click listener on rlNum reads etYears, shows the toast 请填写数量 if the text is empty, and otherwise calls onClickItem with the EditText and the bound position. Nothing in the binding of that row listens to the keyboard, and the EditTextHolder constructor does not configure the field either. So the natural end of typing a number, the Done key, never reaches the OnItemClickListener.

Take a user who types 12 in the first row and presses Done. Under the present lines the adapter reports nothing: the field shows 12, but the receiver has not been told. Only a tap on rlNum leads to onClickItem with etYears and position 0. With the new lines, Done makes that same call with the same two arguments, and the later tap is no longer needed.

The second input worth following is an empty field. A tap today shows the toast and calls no listener, while Done gives no message from this adapter. Afterwards Done shows the same toast and also reports nothing. The guarantee that the listener only sees a non-empty value has to hold for both routes, otherwise a receiver that parses the text could suddenly be given an empty string.

That is the reason to move the check and the call into one private method, submitTypedNum, used by both the tap and the key. Copying the body into a second listener would work today, but the two could drift apart, and the empty check is exactly the part that must not differ. The method returns whether the input was accepted, because the keyboard route needs to know that and the tap can ignore it. I keep it tolerant of a missing onItemClickListener, as the present tap is.

I considered reporting the number on every text change instead. That would send 1 and then 12 for a user typing 12, and a receiver that reacts by refreshing the list could interrupt the typing. ReleaseFarmInfoActivity sets a listener on both its people and its room adapter and also calls setData on each, so a refresh in response to a choice is probable. Waiting for an explicit confirmation keeps the meaning of the callback: the user has chosen this row.

The return value of onEditorAction deserves care. For the Done action, returning false lets TextView carry on with its default, which is to close the soft keyboard, and returning true stops that. I therefore return the negation of submitTypedNum: an accepted number closes the keyboard without any InputMethodManager code here, and an empty field keeps it open so the user can type what the toast asks for.

A hardware Enter key takes a different path. TextView calls the editor listener with a null action id and the key event, and once the press is consumed it calls again for the release. Acting on both would report the number twice, and a held key would repeat it. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release does not fall through to the default focus handling. Any other action returns false and keeps its platform behaviour.

The field itself must actually offer Done. A multi-line text field would show a newline key instead, and I still have to check what the layout sets, so I do not rely on it. The EditTextHolder constructor sets etYears to a single line and its IME options to IME_ACTION_DONE. A count never needs a second line, and doing this once per holder is enough, since it does not depend on the bound data. The editor listener belongs in the bind step, because it needs the position, and setting it again simply replaces the previous one.

For callers the constructor, the setter and the callback signature all stay as they are. The visible difference is that onClickItem can now arrive from the keyboard as well, always with the EditText and the position a tap would have supplied. A user who presses Done and then taps too produces two calls with the same value, just as two taps do today. The opening comment says only that taps go to the listener, which would become incomplete, so I extend it.

A test should bind the first row with a recording listener and check that IME_ACTION_DONE with 12 yields one call carrying etYears and position 0. It should check that an empty field yields no call and that the action is consumed. An Enter press followed by its release should give exactly one call, and a repeated press no further one. Finally, the tap on rlNum should be checked with both inputs, because its body now goes through the shared method and its results must not move.

@@ -3,16 +3,19 @@
  * choices, each with a selected or unselected icon taken from DeviceBean.isSelect. getItemViewType
  * returns the position itself, so only position 0 gets view type 0 and the EditTextHolder layout,
  * while every other position gets its own type and a TextViewHolder. mType picks the unit shown
- * beside the typed number, and taps go to the OnItemClickListener.
+ * beside the typed number. Taps go to the OnItemClickListener, and so does the typed number when
+ * the keyboard's Done or Enter key is pressed in the first row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,21 +83,29 @@
                 ((EditTextHolder) v).ivNum.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_filter_no));
             }
             ((EditTextHolder) v).etYears.setText(bean.getName());
+            ((EditTextHolder) v).etYears.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Returning false lets the platform close the keyboard; an empty input
+                        // keeps it open so the number can still be typed.
+                        return !submitTypedNum(((EditTextHolder) v).etYears, position);
+                    }
+                    // A hardware Enter key arrives for the press and again for the release, so
+                    // only the first press counts.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitTypedNum(((EditTextHolder) v).etYears, position);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((EditTextHolder) v).rlNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String editString = ((EditTextHolder) v).etYears.getText().toString();
-                    // An empty input shows a toast asking for a quantity and reports nothing, so
-                    // the listener only sees a non-empty value.
-                    if (TextUtils.isEmpty(editString)) {
-                        ToastUtil.show("请填写数量");
-                    } else {
-                        if (onItemClickListener != null) {
-                            // The EditText itself is passed as the view so the receiver can read
-                            // the typed number; position is the one captured at bind time.
-                            onItemClickListener.onClickItem(((EditTextHolder) v).etYears, position);
-                        }
-                    }
+                    submitTypedNum(((EditTextHolder) v).etYears, position);
                 }
             });
         } else {
@@ -128,6 +139,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports the typed number to the listener. An empty input shows a toast asking for a quantity
+     * and reports nothing, so the listener only sees a non-empty value.
+     *
+     * @return false if the input was empty, true otherwise
+     */
+    private boolean submitTypedNum(EditText etYears, int position) {
+        if (TextUtils.isEmpty(etYears.getText().toString())) {
+            ToastUtil.show("请填写数量");
+            return false;
+        }
+        if (onItemClickListener != null) {
+            // The EditText itself is passed as the view so the receiver can read the typed
+            // number; position is the one captured at bind time.
+            onItemClickListener.onClickItem(etYears, position);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener o) {
@@ -163,6 +193,10 @@
         public EditTextHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A single line with the Done action, so the keyboard offers a key that confirms the
+            // number instead of one that starts a new line.
+            etYears.setSingleLine(true);
+            etYears.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A tap on the row outside its child views only installs an empty listener and
             // forwards nothing, unlike the plain rows.
             itemView.setOnClickListener(view1 -> itemView.setOnClickListener(new View.OnClickListener() {
